The reader tests mostly exercise the first page of the first part. The second episode is opened once, and the test stops at its first counter and colour. Nothing checks paging inside that two-page part. Nothing checks that a bookmark made there records that part, or that the bookmark list can bring a reader back into it. Nothing checks the return to the first episode. Saving a picture and setting the wallpaper are only tried on page 1, so using the first page every time would pass unnoticed.

The wallpaper check also reads a shared value that earlier tests may leave behind. The reader's behaviour beyond part one, page one, should be covered properly.

Almost every test here starts from `openReader` and works only on the promoted comic's first part. `choosingAnEpisodeOpensThatPart` is the one test that leaves that part. It picks row 1 of the episode list, waits for a fresh `ComicView2`, and asserts "1/2" and the blue pixel 0xFF1E3CDC. Its comment already records that part 1012 holds page3.png then page1.png, and that a spacing mistake once handed back the first part instead. That is exactly the kind of fault that survives a check of the opening screen only.

Today, after choosing episode 2 the tests know only that it opens at "1/2" with the blue pixel. A reader that kept the first part's page list but showed a "/2" total would pass. So would a reader that turned to page 3 of part 1011 on the next swipe. I want to turn through the second part and check each step. One leftward drag must give "2/2" and the red pixel 0xFFDC1E1E, which is page1.png in this part. A second leftward drag must be refused with "已经是最后一页" while the counter stays at "2/2". Dragging back must give "1/2" and blue again. A further rightward drag must be refused with "已经是第一页". The red pixel is the telling value: under a reader that ignored the part, page 2 would be green, 0xFF1EAA1E.

Going back from the second part to the first through the same episode list is also untested. I will open episode 2 and then open the menu list from that second reader. I will assert that row 0 reads "第1集", following the "第2集" label already asserted for row 1. After clicking row 0, the new reader must show "1/3" and red, and one swipe must give "2/3" and green. This proves the list built inside a later part still points at the right parts.

Several new tests need to reach the second episode, so I will wrap that path in one instance helper. It calls `menu(reader, MySpinner.MENU)`, clicks the given row of the latest dialog, and returns `waitForNewReader(reader)`. It cannot be static, because `waitForNewReader` reads `main`. I am keeping `choosingAnEpisodeOpensThatPart` as it is, with its label assertion, instead of rewriting it through the helper. That way no existing check becomes weaker.

Bookmarks are only tested in part 1011, and `addBookmarkKeepsThePageOnceAndSaysSoTheSecondTime` hard-codes `1011`. A reader that always stored the part it was first opened on would pass every current test. The new test goes to the second episode, swipes to page 2 and adds a bookmark. It expects "添加书签成功" and exactly one entry for the user, with `partId` equal to 1012 and a name ending in "第2页". I add a `SECOND_PART` constant beside `COMIC` and `MAGAZINE` for that id. I leave the existing literal 1011 untouched. I also add a small static helper that collects the current user's entries from `STUB.bookmarks`, so the count and the fields read clearly.

The bookmark list test already shows that the page comes from the bookmark name. It does not show that the part comes from the bookmark. The new test bookmarks page 2 of the second part, then uses the episode list to go back to the first part and confirms "1/3". Only then does it open the bookmark list. Clicking the entry must give a fresh reader at "2/2" with the red pixel. A reader that reopened the current part at page 2 would show "2/3" and green instead.

I do not know what name the program gives the second part, so I assert only that the list entry ends with "第2页". I read it through `String.valueOf` rather than a cast. One hazard needs care: the episode list is itself a list dialog, and `waitForList` returns the latest dialog that has a list view. The `menu(first, MySpinner.BOOKMARK)` call comes after the episode choice, so the latest dialog is the menu dialog at that point. As in the existing bookmark test, the wait only succeeds once the bookmark list appears.

Saving a picture is checked on page 1 only, and only for a width of 64. A save that always wrote the first page, or the cover, would pass. I move the directory listing, the "保存图片成功" check, the single-new-file check and the ".jpg" check into a helper that returns the written file. `savePictureWritesAJpegUnderBenkoImage` then keeps its width-64 assertion on that file, with the same checks as before.

A new test swipes to page 2, saves, and decodes the result. Its width and height must equal the shown bitmap's. The pixel at (10,10) must be clearly green. JPEG alters flat colours a little, so I do not compare it with 0xFF1EAA1E exactly. I require green to exceed both red and blue by more than 64. For page2.png the channels are 0x1E, 0xAA and 0x1E, a margin of 140. A red page1.png would fail by a wide margin. This needs `android.graphics.Color`, so I add that import. The helper calls `said()`, which I only know from instance tests, so I keep the helper non-static.

The wallpaper shadow stores the last bitmap in a static field, and its comment says it is not reset between tests. `assertSame` makes a stale value harmless in the current test, but a second wallpaper test would make the stale value matter. I clear `Wallpaper.set` at the start of each wallpaper test and change the comment to say so.

The new wallpaper test swipes to page 2 and chooses the wallpaper row. It asserts "设置壁纸成功", that the very bitmap on screen was handed over, and that its pixel at (10,10) is 0xFF1EAA1E. So the current page is used, not the first one.

Autoplay with a saved interval is another gap. However, it would need waits of three or more seconds against a `waitFor` timeout I would have to check first. I leave it out rather than add a test that could be flaky. The magazine tests are a separate screen and stay as they are.

None of the existing assertions is removed or relaxed. The save-picture test keeps every one of its checks, now through the helper, and the setup helpers still read `main` only after `channel` has set it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +63,11 @@
 	 */
 	private static final int COMIC = 101, MAGAZINE = 301;
 	/**
+	 * Part id of the promoted comic's second episode, matched against a bookmark's partId; that
+	 * part has two pages, page3.png then page1.png.
+	 */
+	private static final int SECOND_PART = 1012;
+	/**
 	 * Set by channel() in every test; page(main) and shown(main) read the current page from it.
 	 */
 	private HuijuMain main;
@@ -115,6 +121,42 @@
 		ComicView2 second = waitForNewReader(reader);
 		assertEquals("1/2", count(second));
 		assertEquals(0xFF1E3CDC, pixel(second));
+	}
+
+	@Test
+	public void theSecondPartTurnsAndStopsWithinItsOwnTwoPages() {
+		ComicView2 reader = episode(openReader(false), 1);
+		assertEquals("1/2", count(reader));
+		// page3.png first, then page1.png, so the colours follow the part and not the page number.
+		swipe(reader, -200);
+		assertEquals("2/2", count(reader));
+		assertEquals(0xFFDC1E1E, pixel(reader));
+		// The last page of a two-page part is 2/2, not the 3/3 of the first part.
+		swipe(reader, -200);
+		assertEquals("已经是最后一页", said());
+		assertEquals("2/2", count(reader));
+		swipe(reader, 200);
+		assertEquals("1/2", count(reader));
+		assertEquals(0xFF1E3CDC, pixel(reader));
+		swipe(reader, 200);
+		assertEquals("已经是第一页", said());
+		assertEquals("1/2", count(reader));
+	}
+
+	@Test
+	public void theEpisodeListLeadsBackToTheFirstPart() {
+		ComicView2 second = episode(openReader(false), 1);
+		menu(second, MySpinner.MENU);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("第1集", list.getListView().getAdapter().getItem(0));
+		shadowOf(list).clickOnItem(0);
+		ComicView2 first = waitForNewReader(second);
+		// The first part opens again at its first page, with all three of its pages.
+		assertEquals("1/3", count(first));
+		assertEquals(0xFFDC1E1E, pixel(first));
+		swipe(first, -200);
+		assertEquals("2/3", count(first));
+		assertEquals(0xFF1EAA1E, pixel(first));
 	}
 
 	@Test
@@ -138,6 +180,20 @@
 				assertTrue(b.name, b.name.endsWith("第2页"));
 			}
 		assertEquals(1, n);
+	}
+
+	@Test
+	public void aBookmarkInTheSecondPartKeepsThatPartAndPage() {
+		ComicView2 reader = episode(openReader(true), 1);
+		swipe(reader, -200);
+		menu(reader, MySpinner.ADD_BOOKMARK);
+		assertEquals("添加书签成功", said());
+		// The part id comes from the episode being read, not from the part the reader first
+		// opened.
+		List<StubData.BookMark> mine = userBookmarks();
+		assertEquals(1, mine.size());
+		assertEquals(SECOND_PART, mine.get(0).partId);
+		assertTrue(mine.get(0).name, mine.get(0).name.endsWith("第2页"));
 	}
 
 	@Test
@@ -171,6 +227,27 @@
 	}
 
 	@Test
+	public void bookmarkListReopensTheSecondPartAtTheMarkedPage() {
+		ComicView2 second = episode(openReader(true), 1);
+		swipe(second, -200);
+		menu(second, MySpinner.ADD_BOOKMARK);
+		assertEquals("添加书签成功", said());
+		// Back in the first part, so reopening at 2/2 proves both part and page come from the
+		// bookmark and not from the current reader.
+		ComicView2 first = episode(second, 0);
+		assertEquals("1/3", count(first));
+		menu(first, MySpinner.BOOKMARK);
+		AlertDialog list = waitForList();
+		String name = String.valueOf(list.getListView().getAdapter().getItem(0));
+		assertTrue(name, name.endsWith("第2页"));
+		shadowOf(list).clickOnItem(0);
+		ComicView2 opened = waitForNewReader(first);
+		// Page 2 of part 1012 is page1.png; the first part's page 2 would be green and read 2/3.
+		assertEquals("2/2", count(opened));
+		assertEquals(0xFFDC1E1E, pixel(opened));
+	}
+
+	@Test
 	public void addToFavouritesFromTheReader() {
 		ComicView2 reader = openReader(true);
 		menu(reader, MySpinner.COLLECT);
@@ -225,28 +302,46 @@
 	@Test
 	public void savePictureWritesAJpegUnderBenkoImage() {
 		ComicView2 reader = openReader(false);
-		File dir = new File("/sdcard/benko/image");
-		// Files from earlier runs are listed first and removed from the later listing, so only the
-		// file written by this action is counted.
-		List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
-		menu(reader, MySpinner.SAVEPHOTO);
-		assertEquals("保存图片成功", said());
-		List<String> added = new ArrayList<String>(Arrays.asList(dir.list()));
-		added.removeAll(before);
-		assertEquals(1, added.size());
-		assertTrue(added.get(0).endsWith(".jpg"));
 		// The new file must decode as an image 64 pixels wide.
-		assertEquals(64, BitmapFactory.decodeFile(new File(dir, added.get(0)).getPath()).getWidth());
+		assertEquals(64, BitmapFactory.decodeFile(saveShownPage(reader).getPath()).getWidth());
+	}
+
+	@Test
+	public void savePictureWritesThePageShownNotTheFirst() {
+		ComicView2 reader = openReader(false);
+		swipe(reader, -200);
+		Bitmap saved = BitmapFactory.decodeFile(saveShownPage(reader).getPath());
+		assertEquals(shownBitmap(reader).getWidth(), saved.getWidth());
+		assertEquals(shownBitmap(reader).getHeight(), saved.getHeight());
+		// JPEG shifts flat colours slightly, so page2.png is recognised by green clearly
+		// outweighing red and blue rather than by its exact value.
+		int c = saved.getPixel(10, 10);
+		assertTrue(Integer.toHexString(c),
+				Color.green(c) > Color.red(c) + 64 && Color.green(c) > Color.blue(c) + 64);
 	}
 
 	@Test
 	@Config(shadows = Wallpaper.class)
 	public void setAsWallpaper() {
+		Wallpaper.set = null;
 		ComicView2 reader = openReader(false);
 		menu(reader, MySpinner.SETTABLE);
 		assertEquals("设置壁纸成功", said());
 		// assertSame requires the exact bitmap object on screen to have been passed to setBitmap.
 		assertSame(shownBitmap(reader), Wallpaper.set);
+	}
+
+	@Test
+	@Config(shadows = Wallpaper.class)
+	public void setAsWallpaperUsesThePageShown() {
+		Wallpaper.set = null;
+		ComicView2 reader = openReader(false);
+		swipe(reader, -200);
+		menu(reader, MySpinner.SETTABLE);
+		assertEquals("设置壁纸成功", said());
+		assertSame(shownBitmap(reader), Wallpaper.set);
+		// page2.png, not the first page the reader opened on.
+		assertEquals(0xFF1EAA1E, Wallpaper.set.getPixel(10, 10));
 	}
 
 	/** Robolectric's own WallpaperManager shadow needs SDK 36 classes; this one keeps the bitmap. */
@@ -254,7 +349,7 @@
 	public static class Wallpaper {
 		/**
 		 * Static so the test can read it without the manager instance; it holds the last bitmap
-		 * passed in and is not reset between tests.
+		 * passed in, and each test that reads it clears it first.
 		 */
 		static Bitmap set;
 
@@ -366,6 +461,13 @@
 		return (ComicView2) page(main);
 	}
 
+	/** Opens the menu's episode list on `reader`, picks row `i` and returns the reader it opens. */
+	private ComicView2 episode(ComicView2 reader, int i) {
+		menu(reader, MySpinner.MENU);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		return waitForNewReader(reader);
+	}
+
 	// ---- the user's actions ----
 
 	/** Taps the menu button, picks row `item` and confirms. */
@@ -416,6 +518,21 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 200, 200, 0));
 	}
 
+	/** Saves the shown page through the menu and returns the one file it wrote under benko/image. */
+	private File saveShownPage(ComicView2 reader) {
+		File dir = new File("/sdcard/benko/image");
+		// Files from earlier runs are listed first and removed from the later listing, so only the
+		// file written by this action is counted.
+		List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
+		menu(reader, MySpinner.SAVEPHOTO);
+		assertEquals("保存图片成功", said());
+		List<String> added = new ArrayList<String>(Arrays.asList(dir.list()));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).endsWith(".jpg"));
+		return new File(dir, added.get(0));
+	}
+
 	// ---- what the screen shows ----
 
 	private static String count(ComicView2 reader) {
@@ -449,6 +566,15 @@
 			if (f.userId == UserConnect.user.getUserId() && f.itemId == item)
 				return true;
 		return false;
+	}
+
+	private static List<StubData.BookMark> userBookmarks() {
+		// Only the current user's entries, in the order the stub holds them.
+		List<StubData.BookMark> mine = new ArrayList<StubData.BookMark>();
+		for (StubData.BookMark b : STUB.bookmarks)
+			if (b.userId == UserConnect.user.getUserId())
+				mine.add(b);
+		return mine;
 	}
 
 	private static void idle() {
